Callers that work with GM.CUST.REG fields by name, for example when copying values from a map, a screen or an import row, have nothing better than calling setProperty and getProperty directly. Those calls accept any string, so a key written as "FUND_ID" instead of "FUND.ID", or a value and key passed in the wrong order, compiles and goes to TContract silently. We want a supported way to read and write this record's fields by name. It should reject names that are not fields of the record, and it should let callers ask which field names exist. The typed setters and getters must keep working as they do now.

The class is a thin typed layer over TContract. It declares four dotted keys, CUSTOMER_ID, FUND_ID, FROM_DATE and TO_DATE, and each typed setter calls setProperty(value, KEY) with the value first and the key second. The comments already admit the weakness. A misspelled key still compiles and goes to TContract as it stands, and because both arguments of setProperty are Strings, a swapped call compiles too. The typed accessors avoid this because they use the constants. Any caller that has the field name as data, such as a column header or a map key, has to fall back to the raw setProperty and getProperty and gets no protection.

What is missing is a by-name path that knows the record's own field list. The class is the one place that knows GM.CUST.REG has exactly these four fields, so it is the right place to hold that list and check against it. I will expose the list as a public constant, FIELD_NAMES. It is an unmodifiable List built with Arrays.asList over the four existing constants and wrapped in Collections.unmodifiableList, in declaration order, so callers can iterate it, for example to build a form or a mapping, and cannot change it. That needs imports for Arrays, Collections and List from java.util, which stays within the standard library.

On top of the list come three methods. The static isFieldName(String) answers whether a name is a field of this record. The instance methods setFieldByName(String fieldName, String value) and getFieldByName(String fieldName) both check the name first and then delegate to the same setProperty(value, fieldName) and getProperty(fieldName) calls that the typed accessors already use. The check sits in a private static helper, checkFieldName, which throws IllegalArgumentException when the name is unknown. The message states the bad name and the expected list, so a caller can see at once that "FUND_ID" should have been "FUND.ID".

I put the key first in setFieldByName on purpose. That is the order most Java setters use, so a reader does not trip over it. The method passes the arguments to setProperty in that method's own value-then-key order in one place, so callers of the by-name path never touch that order. I am not changing the typed setters to go through the check. Their keys are constants and always valid, so the check would add nothing. Leaving them alone also keeps their behaviour exactly as it is.

I considered overloading setProperty and getProperty in this class so that they validate. That would change the behaviour of inherited methods that TContract or other code probably relies on, and it would still leave the value-key order trap. New, clearly named methods are additive. I avoided the plain names setField and getField because TContract might already declare members with those names. The ByName suffix makes a clash unlikely and says what the methods do.

Matching is exact and case-sensitive, because List.contains uses String.equals. "customer.id" is rejected, and so is "CUSTOMER.ID " with a trailing space. That is intended, since the record's field names must match exactly, as the key comment says. A null name is also rejected. Arrays.asList's contains handles null without throwing and returns false, so checkFieldName raises IllegalArgumentException rather than a NullPointerException. isFieldName(null) simply returns false. A null value is not checked. It is passed on as the typed setters already pass it, and TContract decides what to do with it.

Take setFieldByName("FUND.ID", "F100") as an example. The name is in FIELD_NAMES, so it becomes setProperty("F100", "FUND.ID"), the same call setFundId("F100") makes, and getFieldByName("FUND.ID") returns the same TProperty as getFundId(). With setFieldByName("FUND_ID", "F100") the raw route today would be setProperty("F100", "FUND_ID"), which writes to a key the record does not have. The new method instead throws IllegalArgumentException with the message "Unknown GM.CUST.REG field: FUND_ID, expected one of [CUSTOMER.ID, FUND.ID, FROM.DATE, TO.DATE]". The list text comes from List.toString on the four constants.

The comments need updating so they stay true. The class Javadoc says the class makes no checks of its own, which is no longer quite right. It should say that values are not checked, and that the by-name accessors check the key. The key comment should say that a misspelled key only goes through unchecked when it is passed straight to TContract, and that the by-name methods reject it. The note in setCustomerId about swapped arguments should point to setFieldByName as the path that takes the key first. The public constants, constructors and typed accessors keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. FIELD_NAMES contains exactly the four keys in declaration order and throws UnsupportedOperationException on add. isFieldName returns true for each key and false for a wrong case, an underscore variant and null. setFieldByName followed by the matching typed getter returns the value that was set, and the reverse holds with a typed setter and getFieldByName. Both by-name methods throw IllegalArgumentException for an unknown name, and the message contains that name.

@@ -1,22 +1,34 @@
 package com.fendenor.tsdk.mf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Typed wrapper over TContract for the GM.CUST.REG record. Each accessor maps to one dotted field
- * key. Values are passed to TContract as strings, and this class makes no checks of its own.
+ * key. Values are passed to TContract as strings and are not checked. The by-name accessors
+ * setFieldByName and getFieldByName check that the key is one of FIELD_NAMES.
  */
 public class TGmCustReg extends TContract {
 
 	/**
 	 * The keys must match the record's field names exactly, dots included. A misspelled key still
-	 * compiles and goes to TContract as it stands.
+	 * compiles and goes to TContract as it stands when passed to setProperty or getProperty
+	 * directly; setFieldByName and getFieldByName reject it.
 	 */
 	public static final String CUSTOMER_ID = "CUSTOMER.ID";
 	public static final String FUND_ID = "FUND.ID";
 	public static final String FROM_DATE = "FROM.DATE";
 	public static final String TO_DATE = "TO.DATE";
+
+	/**
+	 * The field keys of the record in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(CUSTOMER_ID, FUND_ID, FROM_DATE, TO_DATE));
 
 	public TGmCustReg() {
 		super();
@@ -53,7 +65,8 @@
 	 */
 	public void setCustomerId(String value) {
 		// setProperty takes the value first and the key second. Both are Strings, so a swapped
-		// call still compiles and writes to the wrong place.
+		// call still compiles and writes to the wrong place. setFieldByName takes the key first
+		// and checks it against FIELD_NAMES.
 		setProperty(value, CUSTOMER_ID);
 	}
 
@@ -112,4 +125,43 @@
 	public TProperty getToDate() {
 		return getProperty(TO_DATE);
 	}
+
+	/**
+	 * Tells whether the given name is one of the field keys of this record.
+	 * The comparison is exact and case-sensitive.
+	 * @param fieldName the dotted field key to look up
+	 * @return true if the name is in FIELD_NAMES, false otherwise (also for null)
+	 */
+	public static boolean isFieldName(String fieldName) {
+		return FIELD_NAMES.contains(fieldName);
+	}
+
+	/**
+	 * Sets the property value in the property stack for the named field
+	 * @param fieldName the dotted field key, one of FIELD_NAMES
+	 * @param value the value to be set
+	 * @throws IllegalArgumentException if the name is not a field of this record
+	 */
+	public void setFieldByName(String fieldName, String value) {
+		checkFieldName(fieldName);
+		setProperty(value, fieldName);
+	}
+
+	/**
+	 * Returns the property from the named field
+	 * @param fieldName the dotted field key, one of FIELD_NAMES
+	 * @return the property stack corresponding to the named field
+	 * @throws IllegalArgumentException if the name is not a field of this record
+	 */
+	public TProperty getFieldByName(String fieldName) {
+		checkFieldName(fieldName);
+		return getProperty(fieldName);
+	}
+
+	private static void checkFieldName(String fieldName) {
+		if (!isFieldName(fieldName)) {
+			throw new IllegalArgumentException("Unknown GM.CUST.REG field: " + fieldName
+					+ ", expected one of " + FIELD_NAMES);
+		}
+	}
 }
